Screens that show a video record change its counters in place when a viewer likes, unlikes, shares, comments, rewards or clicks. Today the only way to do that is to read a count, add or subtract one, and write it back. Nothing stops an "unlike" on a count of 0 from storing -1, and a count at the top of the int range wraps to a large negative number. Each of the five counters should have a one-step way to go up or down by one that never goes below zero and never wraps.

This class holds one video content record as plain mutable fields. Five of them are counters: clickNum, shareNum, likenum, commnetnum and rewardNum. Each has a getter and a setter that store whatever int they are given. The header comment says so directly: no method checks, derives or combines values. The comment on clickNum adds that the counters take negative values because the setters do no range check.

That design works for copying a record in from a server response. It is awkward for the other common use of a record like this, which is keeping the visible counts current while a viewer interacts with the video. Every such interaction is a step of plus or minus one on a single counter. The only tool for that today is something like setLikenum(getLikenum() - 1). That pattern has two faults, and both come from the plain int fields and the unchecked setters.

The first fault is underflow. If likenum is 0, because the record came without a count or the viewer's earlier like was never counted, an unlike stores -1. Nothing in the class prevents it, and the comment on clickNum admits as much. A negative like count is never a valid state for a record like this.

The second fault is overflow. If shareNum holds Integer.MAX_VALUE, adding one in int arithmetic gives -2147483648. This edge is far less likely than the first, but it costs nothing to close once the step happens in one place.

So I want a pair of methods per counter, one to increase by one and one to decrease by one. Each returns the new count, so the caller can update a label without a second read. Both route through one private static helper that does the arithmetic in long and then clamps the result to the range 0 through Integer.MAX_VALUE. Keeping all five counters on one helper means the rule is written once and cannot drift between counters.

One alternative is to put range checks into the setters themselves. I reject that. The setters are the JavaBeans property accessors. Whatever fills this record from stored or transmitted data probably goes through them, and the header and the clickNum comment both describe them as accepting any value. Changing them would alter what existing callers get back after a set, which the task does not ask for. The new methods are additive, and the setters stay exactly as they are.

Another alternative is a single general method that takes a delta. A caller could then pass large jumps, which is not the job described. Separate increase and decrease methods per counter read clearly at the call site, for example increaseLikenum() after a like. The helper still takes a delta, so it covers both directions.

Naming matters here because the comment on commnetnum notes that accessor names copy the field spellings exactly. I follow that rule. The methods are increaseClickNum, decreaseClickNum, increaseShareNum, decreaseShareNum, increaseLikenum, decreaseLikenum, increaseCommnetnum, decreaseCommnetnum, increaseRewardNum and decreaseRewardNum. None of them starts with get, set or is, so bean introspection will not pick them up as new properties. That keeps any serialisation based on getters and setters unchanged.

There is one edge case in the clamp. A setter can already have stored a negative count. With the helper as planned, decrease on -3 computes -4 and returns 0. Increase on -3 computes -2 and also returns 0. So after any step through these methods the counter is 0 or above, even if it started below. I think that is the right outcome. A count that is negative is already wrong, and the first interaction repairs it rather than nudging it to another wrong value. I say so in the helper's comment so nobody is surprised.

In the other direction, increase on Integer.MAX_VALUE stays at Integer.MAX_VALUE, and decrease on Integer.MAX_VALUE gives Integer.MAX_VALUE - 1 as usual. Because the addition is done in long after widening current, neither the sum nor the difference can wrap before the comparison.

Concretely, with likenum at 0 today, setLikenum(getLikenum() - 1) leaves likenum at -1. With the new code, decreaseLikenum() returns 0 and likenum stays 0. With shareNum at 2147483647, setShareNum(getShareNum() + 1) leaves -2147483648 today. After the change, increaseShareNum() returns 2147483647 and the field keeps that value. For an ordinary case such as commnetnum at 4, increaseCommnetnum() returns 5 and decreaseCommnetnum() then returns 4, the same as the manual pattern.

Some comments have to change with this. The header's sentence that no method checks, derives or combines values is no longer true, so I reword it to except the counter step methods. I also say there that those methods keep counts between 0 and Integer.MAX_VALUE. The sentence about counters being independent stays true, because each step method touches only its own field. The clickNum comment stays true about the setter, but on its own it would now mislead. I extend it to say that only the increase and decrease methods hold the count at 0 or above.

Nothing else moves. No field, getter or setter changes its signature or behaviour, and the non-counter fields are untouched. The isShare, createTime, userId and logonuser notes still hold as written. I place each pair of new methods right after that counter's setter, so readers find them next to the accessor they relate to. The helper goes at the end of the class.

A test should cover several cases. Decrease on each counter at 0 should return 0 and leave the getter at 0. Increase at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. A normal increase followed by a decrease should return to the starting count. A negative value stored through the setter should read 0 after one increase and 0 after one decrease. The setter should still store -1 unchanged, which proves the existing contract is intact. Stepping one counter should leave the other four at their previous values.

@@ -1,8 +1,10 @@
 /*
- * Holds one video content record as mutable fields, each with its own plain getter and setter. No
- * method checks, derives or combines values. Numeric fields start at 0 and string fields at null
- * until a setter runs, so reading an unset record gives those defaults. The counters are
- * independent: changing one count updates only that field.
+ * Holds one video content record as mutable fields, each with its own plain getter and setter.
+ * Apart from the counter step methods, no method checks, derives or combines values. Numeric fields
+ * start at 0 and string fields at null until a setter runs, so reading an unset record gives those
+ * defaults. The counters are independent: changing one count updates only that field. Each counter
+ * also has an increase and a decrease method that step it by one and keep it between 0 and
+ * Integer.MAX_VALUE, while its setter still stores any value it is given.
  */
 package com.midebex.cjdg.lecturercenter.douyin.addmain;
 
@@ -56,8 +58,24 @@
     }
 
     /**
+     * Raises clickNum by one and returns the new count, which never passes Integer.MAX_VALUE.
+     */
+    public int increaseClickNum() {
+        clickNum = stepCount(clickNum, 1);
+        return clickNum;
+    }
+
+    /**
+     * Lowers clickNum by one and returns the new count, which never goes below 0.
+     */
+    public int decreaseClickNum() {
+        clickNum = stepCount(clickNum, -1);
+        return clickNum;
+    }
+
+    /**
      * Like the other counters, clickNum accepts negative values because its setter does no range
-     * check.
+     * check; only the increase and decrease methods hold it at 0 or above.
      */
     private int clickNum;
 
@@ -77,6 +95,22 @@
         this.commnetnum = commnetnum;
     }
 
+    /**
+     * Raises commnetnum by one and returns the new count, which never passes Integer.MAX_VALUE.
+     */
+    public int increaseCommnetnum() {
+        commnetnum = stepCount(commnetnum, 1);
+        return commnetnum;
+    }
+
+    /**
+     * Lowers commnetnum by one and returns the new count, which never goes below 0.
+     */
+    public int decreaseCommnetnum() {
+        commnetnum = stepCount(commnetnum, -1);
+        return commnetnum;
+    }
+
     public int getRewardNum() {
         return rewardNum;
     }
@@ -85,6 +119,22 @@
         this.rewardNum = rewardNum;
     }
 
+    /**
+     * Raises rewardNum by one and returns the new count, which never passes Integer.MAX_VALUE.
+     */
+    public int increaseRewardNum() {
+        rewardNum = stepCount(rewardNum, 1);
+        return rewardNum;
+    }
+
+    /**
+     * Lowers rewardNum by one and returns the new count, which never goes below 0.
+     */
+    public int decreaseRewardNum() {
+        rewardNum = stepCount(rewardNum, -1);
+        return rewardNum;
+    }
+
     public int getContentId() {
         return contentId;
     }
@@ -133,6 +183,22 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Raises shareNum by one and returns the new count, which never passes Integer.MAX_VALUE.
+     */
+    public int increaseShareNum() {
+        shareNum = stepCount(shareNum, 1);
+        return shareNum;
+    }
+
+    /**
+     * Lowers shareNum by one and returns the new count, which never goes below 0.
+     */
+    public int decreaseShareNum() {
+        shareNum = stepCount(shareNum, -1);
+        return shareNum;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -149,6 +215,22 @@
         this.likenum = likenum;
     }
 
+    /**
+     * Raises likenum by one and returns the new count, which never passes Integer.MAX_VALUE.
+     */
+    public int increaseLikenum() {
+        likenum = stepCount(likenum, 1);
+        return likenum;
+    }
+
+    /**
+     * Lowers likenum by one and returns the new count, which never goes below 0.
+     */
+    public int decreaseLikenum() {
+        likenum = stepCount(likenum, -1);
+        return likenum;
+    }
+
     public int getLecturerId() {
         return lecturerId;
     }
@@ -204,4 +286,19 @@
     public void setLogonuser(int logonuser) {
         this.logonuser = logonuser;
     }
+
+    /**
+     * Adds delta to a counter in long arithmetic so the sum cannot wrap, then holds the result
+     * between 0 and Integer.MAX_VALUE. A count left negative by its setter comes back as 0.
+     */
+    private static int stepCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
